The camera screen of an NVR host is only ever exercised on channel 0. Every check that renames a camera or changes its password starts from a host with one camera, so a screen that ignored the channel it was opened for would still pass. The add-camera helper can also only pick the first row the LAN search lists. I want the tests to be able to add any found camera. They should prove that changing the second camera touches only channel 1, and that changing the first leaves channel 1 as it was.

Today `addFoundCamera` opens the add-camera screen with the `_did` extra. It waits until the LAN search list has more than zero rows and then takes row 0. It checks that the row shows "CAM-000777" and that `tv_add_flag` is invisible. After clicking the row it fills "cam123" and "Garage", presses `action_ok` and waits for the `add_success` toast. The camera id, position, password and name are all fixed in the body, so the only camera it can add is the first one.

The camera settings test calls that helper once. It then opens `HostCameraSettingActivity` with the extras "did", "ch" set to 0, "name" set to "Garage" and "pwd" set to "cam123". It renames the camera to "Side gate" and changes the password through the dialog to "cam456". Finally it asserts the host list is exactly "0 CAM-000777 Side gate cam456". Every run of this screen therefore uses channel 0 on a host that holds one camera.

That is the gap. Suppose the screen ignored the "ch" extra and always wrote to channel 0. Or suppose it wrote the same name to every channel. The existing assertion could not tell either case from correct behaviour, because channel 0 is the only channel there is. The "ch" extra is the whole point of the screen's intent, and nothing pins down that it is honoured.

The obvious way to close the gap is to give the host two cameras and open the camera screen for channel 1. I also want the mirror case, channel 0 on a two-camera host, so a screen that writes to every channel is caught as well as one that writes only to channel 0.

To add a second camera I need `addFoundCamera` to take a position, an expected camera id, a password and a name. I keep the no-argument form, with the same javadoc, as a thin call with 0, "CAM-000777", "cam123" and "Garage". Every existing caller then behaves as before.

For the wait in the general form, I considered waiting for an exact row count, as the first test does inline with `== 2`. That would break the first test. It adds a second LAN camera before its first `addFoundCamera()`, so the search finds two rows while the helper expects one. Waiting for more than `position` rows is the condition that actually matters for clicking the row at that position. For position 0 it is exactly the present `> 0`, so the default path waits the same way as today.

The general form keeps every check of the present body, now in terms of its parameters. The row at `position` must show `cameraId` in `tv_sensor_name`, and its `tv_add_flag` must be invisible. After the click, `et_dev_did` must hold `cameraId`. It still presses `action_ok`, waits for `add_success` and returns the screen, so `isFinishing` can still be asserted by the caller.

I leave the first test's second add inline instead of routing it through the new form. It waits for exactly two rows and asserts that row 0 is marked added. Folding it into the helper would either loosen that wait to "at least two" or open the screen twice, and neither is acceptable.

The rename and password steps move into a helper that takes the channel, the name and password the screen opens with, and the new name and password. It builds the same intent with "did", "ch", "name" and "pwd". It asserts the name field first shows the given name. It presses `ibtn_setting_cam_name` and waits for `host_setting_success`. It then opens the password dialog from `tv_cam_pwd_setting`, fills `et_old_mesg`, `et_new_mesg` and `et_new_mesg2`, confirms with `tv_right`, and waits for the toast again. The existing test calls it with 0, "Garage", "cam123", "Side gate", "cam456" and keeps its final assertion unchanged, so it checks exactly what it checked before. I also move the comment about the screen's extras into the helper, where the intent now lives.

For the two new tests I add one more helper that prepares a two-camera host. It puts "CAM-000888" at "192.168.1.21" with password "cam456" on the LAN, the same values the first test uses. It opens the main screen and adds the first camera as before. It adds row 1 as "Porch" with "cam456". It asserts the host list is "0 CAM-000777 Garage cam123" followed by "1 CAM-000888 Porch cam456". That matches what the first test already establishes for the same sequence, so the new tests start from a state the suite already trusts.

With that in place, the first new test opens channel 1 as "Porch"/"cam456" and changes it to "Back door"/"cam789". It expects "0 CAM-000777 Garage cam123" and "1 CAM-000888 Back door cam789". The second opens channel 0 as "Garage"/"cam123" and changes it to "Side gate"/"cam000". It expects "0 CAM-000777 Side gate cam000" and "1 CAM-000888 Porch cam456".

Take a screen that always writes to channel 0. Under the current suite, the only check passes, because channel 0 gets "Side gate cam456" as expected. Under the new tests, the channel-1 test fails: the list would read "0 CAM-000777 Back door cam789" and "1 CAM-000888 Porch cam456". Now take a screen that writes to every channel. The channel-0 test would then see channel 1 renamed to "Side gate" and fail on it.

A few edge cases are worth noting. The password dialog is fetched with `ShadowDialog.getLatestDialog()`. Adding two cameras goes through toasts, not dialogs, so the latest dialog after clicking `tv_cam_pwd_setting` is still the password dialog. Row order in the search list follows the order the cameras were put on the LAN; the first test already depends on row 1 being "CAM-000888", so relying on it again adds no new assumption. When the second camera is added, its row flag must be invisible, which the general helper asserts. I do not assert anything about row 0 there, since that is covered by the first test.

No existing check is dropped or weakened. The default add path waits, clicks and asserts exactly as before, and the rename test ends on the same list. The new cases add the two-channel assertions that pin down that the "ch" extra selects the camera being changed.

@@ -80,20 +80,28 @@
 
     /** Opens the add-camera screen, which searches the host's LAN, and adds the camera found as "Garage". */
     private AddHostCameraActivity addFoundCamera() throws Exception {
+        return addFoundCamera(0, "CAM-000777", "cam123", "Garage");
+    }
+
+    /**
+     * Opens the add-camera screen, which searches the host's LAN, and adds the camera the search
+     * lists at position, which must show cameraId, with the password pwd and the name name.
+     */
+    private AddHostCameraActivity addFoundCamera(int position, String cameraId, String pwd, String name) throws Exception {
         AddHostCameraActivity add = Waits.openSettled(AddHostCameraActivity.class, new Intent().putExtra("_did", DID));
-        // The LAN search fills the list asynchronously; clicking before a row exists would fail,
-        // so this waits for at least one.
-        Waits.waitFor(() -> ((ListView) add.findViewById(R.id.ls_add_host)).getAdapter().getCount() > 0);
-        View row = foundRow(add, 0);
-        assertEquals("CAM-000777", ((TextView) row.findViewById(R.id.tv_sensor_name)).getText().toString());
+        // The LAN search fills the list asynchronously; clicking before the row at position exists
+        // would fail, so this waits until the list holds more than position rows.
+        Waits.waitFor(() -> ((ListView) add.findViewById(R.id.ls_add_host)).getAdapter().getCount() > position);
+        View row = foundRow(add, position);
+        assertEquals(cameraId, ((TextView) row.findViewById(R.id.tv_sensor_name)).getText().toString());
         // An invisible tv_add_flag marks a camera the host does not have yet.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_add_flag).getVisibility());
         // Clicking a found row copies its camera id into et_dev_did; only the password and name
         // are typed by hand.
         row.performClick();
-        assertEquals("CAM-000777", ((EditText) add.findViewById(R.id.et_dev_did)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_add_pwd)).setText("cam123");
-        ((EditText) add.findViewById(R.id.et_dev_name)).setText("Garage");
+        assertEquals(cameraId, ((EditText) add.findViewById(R.id.et_dev_did)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_add_pwd)).setText(pwd);
+        ((EditText) add.findViewById(R.id.et_dev_name)).setText(name);
         // The action_ok menu item sends the add, and the add_success toast is the sign that it
         // completed.
         shadowOf(add).clickMenuItem(R.id.action_ok);
@@ -158,19 +166,32 @@
         assertEquals(List.of("0 CAM-000777 Garage cam123"), device.hostCameras(DID));
     }
 
-    @Test
-    public void aCamerasNameAndPasswordAreChangedOnTheHost() throws Exception {
+    /**
+     * Puts a second camera on the host's LAN and adds both found cameras, the first as "Garage" on
+     * channel 0 and the second as "Porch" on channel 1.
+     */
+    private void addBothFoundCameras() throws Exception {
+        device.putLanCamera(DID, "CAM-000888", "192.168.1.21", 554, "cam456");
         Waits.openMainOnline();
         addFoundCamera();
+        addFoundCamera(1, "CAM-000888", "cam456", "Porch");
+        assertEquals(List.of("0 CAM-000777 Garage cam123", "1 CAM-000888 Porch cam456"), device.hostCameras(DID));
+    }
+
+    /**
+     * Opens the camera screen for channel ch of the host, which starts from name and pwd, renames
+     * the camera to newName and changes its password to newPwd, waiting for each success toast.
+     */
+    private void changeCamera(int ch, String name, String pwd, String newName, String newPwd) throws Exception {
         // This screen reads "did", "ch", "name" and "pwd" rather than the "_did" extra of the add
-        // screen. Channel 0 is the camera addFoundCamera added.
-        Intent intent = new Intent().putExtra("did", DID).putExtra("ch", 0).putExtra("name", "Garage").putExtra("pwd", "cam123");
+        // screen.
+        Intent intent = new Intent().putExtra("did", DID).putExtra("ch", ch).putExtra("name", name).putExtra("pwd", pwd);
         HostCameraSettingActivity cam = Waits.openSettled(HostCameraSettingActivity.class, intent);
-        EditText name = cam.findViewById(R.id.et_s_camera_name);
-        assertEquals("Garage", name.getText().toString());
+        EditText nameField = cam.findViewById(R.id.et_s_camera_name);
+        assertEquals(name, nameField.getText().toString());
         String success = cam.getString(R.string.host_setting_success);
 
-        name.setText("Side gate");
+        nameField.setText(newName);
         // The name is sent only when this button is pressed, and the toast confirms it.
         cam.findViewById(R.id.ibtn_setting_cam_name).performClick();
         Waits.toast(success);
@@ -178,14 +199,42 @@
         // The password row opens a dialog with old, new and repeated new password fields; tv_right
         // confirms it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_old_mesg)).setText("cam123");
-        ((EditText) dialog.findViewById(R.id.et_new_mesg)).setText("cam456");
-        ((EditText) dialog.findViewById(R.id.et_new_mesg2)).setText("cam456");
+        ((EditText) dialog.findViewById(R.id.et_old_mesg)).setText(pwd);
+        ((EditText) dialog.findViewById(R.id.et_new_mesg)).setText(newPwd);
+        ((EditText) dialog.findViewById(R.id.et_new_mesg2)).setText(newPwd);
         dialog.findViewById(R.id.tv_right).performClick();
         Waits.toast(success);
+    }
+
+    @Test
+    public void aCamerasNameAndPasswordAreChangedOnTheHost() throws Exception {
+        Waits.openMainOnline();
+        addFoundCamera();
+        // Channel 0 is the camera addFoundCamera added.
+        changeCamera(0, "Garage", "cam123", "Side gate", "cam456");
 
         // Both the new name and the new password end up on channel 0 of the host.
         assertEquals(List.of("0 CAM-000777 Side gate cam456"), device.hostCameras(DID));
+    }
+
+    @Test
+    public void theSecondCamerasNameAndPasswordAreChangedOnItsOwnChannel() throws Exception {
+        addBothFoundCameras();
+
+        changeCamera(1, "Porch", "cam456", "Back door", "cam789");
+
+        // Only channel 1 changes; channel 0 keeps its name and password.
+        assertEquals(List.of("0 CAM-000777 Garage cam123", "1 CAM-000888 Back door cam789"), device.hostCameras(DID));
+    }
+
+    @Test
+    public void changingTheFirstCameraLeavesTheSecondAsItWas() throws Exception {
+        addBothFoundCameras();
+
+        changeCamera(0, "Garage", "cam123", "Side gate", "cam000");
+
+        // Only channel 0 changes; channel 1 keeps its name and password.
+        assertEquals(List.of("0 CAM-000777 Side gate cam000", "1 CAM-000888 Porch cam456"), device.hostCameras(DID));
     }
 
     @Test
